A screen that starts a WeChat payment cannot tell how the attempt ended, and sometimes neither can the user. An empty server reply only closes the loading dialog. A reply with missing values is still turned into a payment request, and nobody notices when WeChat does not take the request. Every attempt should end clearly: either the request reached WeChat, or the user sees a message and no unusable request is sent. Screens that want to react should be able to learn the outcome and the cause of a failure. Screens that do not ask must keep working unchanged.

The path after the network call has more endings than it admits. Once the dialog is dismissed, the reply is either empty, unreadable, incomplete or good, and the good one still has to be accepted by the WeChat SDK. Only two endings produce anything the user can see: a reply that is not valid JSON and a network error, which share the toast "环境准备出错,请稍候再试". The rest end in silence.

The empty reply is the plainest case. When isEmptyResponse says yes, the condition around the whole block is false and there is no else, so the dialog disappears and the screen looks as it did before the tap. The user cannot tell whether to wait or tap again. The comment there even records that there is no toast and no request, so the gap is known and simply not filled.

The incomplete reply is less obvious. parseWeixinEntity creates the entity as soon as the JSONObject constructor succeeds and then fills it with optString, which gives an empty string for an absent key. The null check in onResponse therefore only catches text that is not JSON. An error object from the server, which is valid JSON without the payment keys, passes that check and is used to build a PayReq.

The third silent ending is sendReq. It returns a boolean that says whether the SDK could pass the request on, and the present call drops it. If WeChat is not installed, the likely result is false, and again nothing appears on the screen. This matters most, because here the server has done its part and the remedy is in the user's hands.

Take the reply {"appid":"wx1","prepayid":null} as an example. Today it parses, the entity is not null, packageValue becomes the bare "Sign=", sign is empty, and sendReq is called with its answer ignored. On Android there is an extra twist: optString turns a JSON null into the four-letter text "null", so prepayid looks filled although it holds nothing usable. Under the new lines the check stops at partnerid, which is absent, parseWeixinEntity returns null, the user sees the usual preparation message, and a registered listener receives BAD_REPLY.

The check belongs in parseWeixinEntity, against the JSON itself, and not against the finished entity. By the time the entity exists, a JSON null has already become ordinary text, and comparing strings with "null" to undo that would be a guess. isNull answers for both an absent key and an explicit null, and the isEmpty test on optString covers a key that is present but blank. A numeric timestamp still passes, since optString renders a number as text.

REQUIRED_KEYS holds the seven keys whose values go into the request: appid, partnerid, prepayid, noncestr, package, timestamp and pba_sign. I leave out traceid, app_signature and sign_method, because the request does not need them and refusing a reply over them would break payments that work. Including package is a decision, since the prefix makes packageValue non-empty even when the server sends nothing. "Sign=" on its own is only half of the value, so I treat its absence as an incomplete reply. It should still be checked that the server always sends that key.

For callers I want a listener, because the work is asynchronous and pay() has returned long before the outcome is known. A return value cannot carry it. Another static flag beside sPaying would be worse: it would say nothing about when it changes or which order it belongs to, and each screen would have to remember to reset it. PayListener has one method for a request that went out and one for a failure, and both carry the order id so that a screen handling several orders can match them.

The failure carries a FailReason with four values: NETWORK, EMPTY_REPLY, BAD_REPLY and NOT_SENT. Unreadable and incomplete replies share BAD_REPLY, since in both cases the server answered with something unusable and a screen would react the same way. NOT_SENT is separate because trying again does not help until WeChat can be opened. An enum suits this better than a message string, which a screen would have to compare.

The success method needs careful wording. A true from sendReq means that the request was passed on, not that the order is paid, and the user can still cancel inside WeChat. So the method is called onPaySent and its comment says as much. The payment result itself stays outside this class, as the comment above sendReq already states, and I do not want the new interface to suggest otherwise.

All failures go through a single reportFailure, which shows the toast first and then calls the listener if there is one. The toast does not depend on the listener, so a screen that registers nothing still informs its user. The existing text stays for the network error and the unreadable reply, and also serves the empty and incomplete ones. NOT_SENT gets its own text asking the user to check that WeChat is installed, since advice to try again later would mislead there. I prefer this to testing for the app before the network call, because package visibility rules on newer Android versions can make such a test answer no wrongly, and that would block payments that go through today.

PlatinumActivity builds the helper with an activity, an order id and a member id, calls pay() and later release(), and also reads and resets sPaying. The constructor and those methods keep their signatures and the flag is untouched, so it compiles and runs as before. What it notices without any work on its side is a toast where there was silence, and no call to WeChat for a reply that lacks a needed value. The listener is an optional setter, and it accepts null so that a screen can stop listening when it goes away.

Some details rest on code elsewhere. What isEmptyResponse counts as empty is decided in VolleyManager; whatever it accepts now ends as EMPTY_REPLY. The two response callbacks probably arrive on the main thread, as is usual for Volley, and the dialog and toast already rely on that, so the listener adds no new demand.

Tests should pin down each ending with a stubbed wxApi, which is a public field and can be replaced. A complete reply with sendReq returning true gives one onPaySent with the order id and no failure; the same reply with false gives NOT_SENT. Removing each of the seven keys in turn, setting it to null, and setting it to an empty string should each give BAD_REPLY with sendReq never called, while a reply missing only traceid should still be sent. An empty reply and a network error should give EMPTY_REPLY and NETWORK, and every failure should also run with no listener set, to show that the toast does not depend on one.

@@ -3,6 +3,8 @@
  * handle, and pay() posts the order id, trace id and a local IPv4 address to a payment endpoint.
  * The JSON reply is parsed into a WeixinEntity, which fills a PayReq handed to the WeChat SDK. A
  * loading dialog covers the network call and is dismissed on both the success and the error path.
+ * An attempt ends either with the request passed to WeChat or with a failure. A failure is always
+ * shown as a toast, and an optional PayListener is told about both endings.
  * release() unregisters the handle, so it belongs after the last pay() on an instance.
  */
 package com.android.pba.executive;
@@ -35,9 +37,44 @@
 public class WeixinPayHelper {
     private static final String TAG = WeixinPayHelper.class.getSimpleName();
     public static boolean sPaying = false;
+    // Reply keys whose values fill the PayReq; without any one of them no payment can start.
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "package", "timestamp", "pba_sign"
+    };
+
+    /**
+     * Why a pay() call ended without a request reaching WeChat.
+     */
+    public enum FailReason {
+        /** The network call failed. */
+        NETWORK,
+        /** The server answered with an empty response. */
+        EMPTY_REPLY,
+        /** The reply is not valid JSON or lacks a value that the payment request needs. */
+        BAD_REPLY,
+        /** The SDK could not pass the request to the WeChat app. */
+        NOT_SENT
+    }
+
+    /**
+     * Follows a pay() call until its request is passed on or has failed.
+     */
+    public interface PayListener {
+        /**
+         * The request was passed to WeChat. This does not mean that the order is paid.
+         */
+        void onPaySent(String orderId);
+
+        /**
+         * No request reached WeChat. The user has already been shown a message.
+         */
+        void onPayFailed(String orderId, FailReason reason);
+    }
+
     private String orderId;
     private String traceId;
     private LoadDialog loadDialog;
+    private PayListener payListener;
     public IWXAPI wxApi;
 
     public WeixinPayHelper(Context context, String orderId, String traceId) {
@@ -48,6 +85,14 @@
         // through this registered handle.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+    }
+
+    /**
+     * Sets who is told how a pay() call ended. It is optional, and null stops the reports; the
+     * messages to the user do not depend on it.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
     }
 
     public void release() {
@@ -75,12 +120,11 @@
                     @Override
                     public void onResponse(String response) {
                         loadDialog.dismiss();
-                        // On an empty response the dialog is already gone and nothing else
-                        // happens: no toast and no payment request.
+                        // An empty response is reported as a failure of its own.
                         if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                            // parseWeixinEntity returns null only when the reply is not valid
-                            // JSON; absent keys become empty strings, so a non-null entity can
-                            // still hold blank fields.
+                            // parseWeixinEntity returns null when the reply is not valid JSON or
+                            // lacks a required value, so a non-null entity can fill the whole
+                            // request.
                             WeixinEntity entity = parseWeixinEntity(response);
                             if (entity != null) {
                                 PayReq req = new PayReq();
@@ -95,11 +139,17 @@
                                 req.packageValue = "Sign=" + entity.getPackage_();
                                 req.sign = entity.getPba_sign();
                                 // The payment result is not handled here; sendReq only passes the
-                                // request to the WeChat app.
-                                wxApi.sendReq(req);
+                                // request to the WeChat app and returns whether it could do so.
+                                if (wxApi.sendReq(req)) {
+                                    reportSent();
+                                } else {
+                                    reportFailure(FailReason.NOT_SENT);
+                                }
                             } else {
-                                ToastUtils.showShortToast("环境准备出错,请稍候再试");
+                                reportFailure(FailReason.BAD_REPLY);
                             }
+                        } else {
+                            reportFailure(FailReason.EMPTY_REPLY);
                         }
                     }
                 },
@@ -107,9 +157,30 @@
                     @Override
                     public void onError(VolleyError error) {
                         loadDialog.dismiss();
-                        ToastUtils.showShortToast("环境准备出错,请稍候再试");
+                        reportFailure(FailReason.NETWORK);
                     }
                 }, null);
+    }
+
+    private void reportSent() {
+        if (payListener != null) {
+            payListener.onPaySent(orderId);
+        }
+    }
+
+    /**
+     * Shows the user a message first, then tells the listener if one is set. Only NOT_SENT has its
+     * own text, because trying again later does not help when WeChat cannot be opened.
+     */
+    private void reportFailure(FailReason reason) {
+        if (reason == FailReason.NOT_SENT) {
+            ToastUtils.showShortToast("无法打开微信,请确认已安装微信");
+        } else {
+            ToastUtils.showShortToast("环境准备出错,请稍候再试");
+        }
+        if (payListener != null) {
+            payListener.onPayFailed(orderId, reason);
+        }
     }
 
     /**
@@ -136,13 +207,21 @@
     }
 
     /**
-     * Only the JSONObject constructor can throw here, so a JSONException leaves entity null;
-     * optString supplies "" for any missing key.
+     * Returns null when the reply is not valid JSON or when a key in REQUIRED_KEYS is absent, null
+     * or empty. Only the JSONObject constructor can throw here, so a JSONException leaves entity
+     * null; optString supplies "" for any other missing key.
      */
     private WeixinEntity parseWeixinEntity(String result) {
         WeixinEntity entity = null;
         try {
             JSONObject json = new JSONObject(result);
+            for (String key : REQUIRED_KEYS) {
+                // isNull also covers an absent key; optString alone would turn a JSON null into
+                // the text "null".
+                if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                    return null;
+                }
+            }
             entity = new WeixinEntity();
             entity.setAppid(json.optString("appid"));
             entity.setTraceid(json.optString("traceid"));
